When microphone permission arrives while music is paused, the local audio is restarted and the track is replayed, then paused again as soon as it starts. That pause is not tied to the replayed track. If the replay fails to start, or the track is stopped or another one is started first, the next track to start is paused although nobody asked for it. A successful resume before the replay starts is undone in the same way. The automatic pause should affect only the replayed track, and only while it is still wanted. A normal replay should still end up paused.

When `togglePushLocalStream` restarts the audio and `currentMusic` is not playing, it registers an anonymous `RTCEventListener` and then calls `startMusic`. The listener calls `pauseMusic()` on the first `onMusicPlayStart` and unregisters itself there. That callback is the only place where this listener is removed, and nothing else in the class holds a reference to it. The result of `startMusic` is ignored as well.

The listener therefore waits for any start event, not for the start of the replayed track. Suppose track A is paused and its replay returns -1. No start event for A should follow, so the listener stays registered. The user later starts track B, `onMusicPlayStart` fires, and B is paused at once. With the new code the non-zero result removes the listener immediately, so B starts and keeps playing.

The same leftover causes trouble when the replay itself succeeds. `stopMusic` clears `currentMusic` and cancels the progress timer but leaves the listener alone, so stopping A before its start event arrives also makes B pause. `resumeMusic` sets `isPlaying` to true and returns 0, yet a start event that arrives afterwards still pauses the track. Today the caller sees a successful resume followed by silence. After the change, a resume that returns 0 withdraws the waiting pause, and the track plays on.

The class has to remember the waiting listener, so I keep it in `pendingPauseListener` and give it one way out, `cancelPendingPause()`. The callback, the failed replay, a successful stop, a successful resume and a successful new start all go through that function. I considered having the listener compare the current track with the replayed one instead. That would not cover a resume, because the track is the same, and a failed replay would still leave the listener registered.

The one awkward point is that the replay goes through `startMusic` itself. If `startMusic` withdraws the waiting pause, it would also withdraw the one that the replay has just set up. Registering the listener after the start call would avoid that, but the start event could then arrive before the listener exists. So I move the engine call and its bookkeeping into a private `playMusic`. The public `startMusic` calls it and withdraws the pause when the result is 0, while the replay calls `playMusic` directly with its listener already in place. `startMusic` keeps its signature and returns the same result, so `RoomSession`, which obtains the object through `AgoraOperationImpl.createInstance(app)`, needs no change.

I withdraw the pause only after the engine has accepted a stop, a resume or a new start. If one of these fails, the caller is told so and the replayed track is probably still about to start, so it should still be paused. This leaves a very short window in `startMusic`, between the engine accepting track B and the pause being withdrawn. Withdrawing it first would close that window, but a rejected B would then let the paused track A play aloud, which I consider worse.

A second restart can also happen before the first replay reports its start. By then `currentMusic` is probably a fresh model marked as playing, so `isPlaying` alone no longer says that the track should be paused. The replay therefore also checks whether `pendingPauseListener` is set, and it reads this before cancelling the old listener and registering a new one. An explicit `pauseMusic()` during the wait needs no special handling, because pausing again on the start event leads to the same state.

Tests should pin down the ordinary case first: a paused track is replayed, the start event arrives, and exactly one pause follows. Then they should check that a later start event causes no pause after a failed replay, after a stop, after a resume that returned 0, and after a new track was started. One more test should let the resume fail and expect the pause to happen still. These tests need a fake engine, and how to supply one still has to be checked.

@@ -63,6 +63,15 @@
 
     //是否拥有麦克风的权限
     private var hasMicrophonePermission = false
+
+    //重新播放后等待暂停的监听，仅对重新播放的那首音频有效
+    private var pendingPauseListener: RTCEventListener? = null
+
+    //取消等待中的暂停
+    private fun cancelPendingPause() {
+        pendingPauseListener?.let { removeEventListener(it) }
+        pendingPauseListener = null
+    }
 
     //---------------------------------接口部分--------------------------------------------//
 
@@ -172,6 +181,8 @@
             return -1
         }
         currentMusic?.isPlaying = true
+        // An explicit resume overrides a pause that is still waiting for the replayed track.
+        cancelPendingPause()
         eventHandler.resumeMusicProgressTimer()
         return 0
     }
@@ -187,6 +198,25 @@
     }
 
     override fun startMusic(
+        filePath: String,
+        isOnlyLocalPlay: Boolean,
+        musicOnly: Boolean,
+        @IntRange(from = 1) times: Int,
+        currentProgressInMillis: Int
+    ): Int {
+        val code = playMusic(filePath, isOnlyLocalPlay, musicOnly, times, currentProgressInMillis)
+        // A pause waiting for a replayed track must not hit the track that has replaced it.
+        if (code == 0) {
+            cancelPendingPause()
+        }
+        return code
+    }
+
+    /**
+     * Starts the track without touching a waiting pause, so that togglePushLocalStream can register
+     * its pause listener before the replay starts.
+     */
+    private fun playMusic(
         filePath: String,
         isOnlyLocalPlay: Boolean,
         musicOnly: Boolean,
@@ -224,6 +254,7 @@
         // With currentMusic cleared, a later permission change in togglePushLocalStream has no
         // track to replay.
         currentMusic = null
+        cancelPendingPause()
         eventHandler.cancelMusicProgressTimer()
         return 0
     }
@@ -252,26 +283,34 @@
             engine.enableAudio()
             //若存在旧的音频,开始播放
             currentMusic?.let {
-                //若当前暂停，添加监听，开始播放后立即暂停
-                if (!it.isPlaying) {
+                //若当前暂停或仍在等待暂停，添加监听，开始播放后立即暂停
+                val shouldPause = !it.isPlaying || pendingPauseListener != null
+                cancelPendingPause()
+                if (shouldPause) {
                     // A one-shot listener: when the replayed track reports that it has started, it
                     // pauses the track and unregisters itself, which keeps a track that was paused
                     // before in its paused state.
-                    addEventListener(object : RTCEventListener {
+                    val listener = object : RTCEventListener {
                         override fun onMusicPlayStart() {
                             pauseMusic()
-                            removeEventListener(this)
+                            cancelPendingPause()
                         }
-                    })
+                    }
+                    pendingPauseListener = listener
+                    addEventListener(listener)
                 }
                 //开始播放
-                startMusic(
+                val code = playMusic(
                     filePath = it.filePath,
                     isOnlyLocalPlay = it.localOnly,
                     musicOnly = it.musicOnly,
                     times = it.playTimes,
                     currentProgressInMillis = currentProgress
                 )
+                //播放失败时移除监听，避免误暂停下一首音频
+                if (code != 0) {
+                    cancelPendingPause()
+                }
             }
         }
         // This is assigned only after the check above, so the false-to-true comparison sees the
